The defend screen tells users to email customer support, and colours the address like a link, but tapping it does nothing. Someone stuck on this screen has to memorise or retype the address elsewhere. Tapping the address should open a new mail draft to support. On a device with no app to handle that, the address should land on the clipboard and a short message should say so. The wording and colour of the contact text should stay as they are, and the highlighted part should always match the address, even if the text is reworded later.

showContactInfo builds one string, wraps the address part in a ForegroundColorSpan with the colour #0D94FF and hands the result to the TextView. That span only affects drawing. Nothing here listens for a tap, so the address looks like a link and behaves like plain text. This text is the one piece of help the screen offers, so making the address work is the natural next step for it.

The second weakness sits in the same lines: the span covers the fixed offsets 19 to 38. They are correct for today's string, where the prompt takes 19 characters including the line break and the trailing space, and the address takes another 19. Once the span decides where a tap counts as well as what is coloured, a wrong offset is worse than a cosmetic slip. I want the range to follow from the text before I attach behaviour to it.

So I split the string into a prompt and a SUPPORT_EMAIL constant. The builder starts with the prompt, its length at that moment is the start of the address, and its length after the append is the end. For the current text this gives 19 and 38 again, and the joined text is the same string. The constant also means that the displayed address, the mail recipient and the copied value cannot drift apart.

Two example inputs show the difference. If the address grows to 25 characters, the present lines still colour 19 to 38 and leave the last six characters plain; the new lines cover 19 to 44. If the prompt loses two characters, the whole string is 36 long, and the present setSpan call with end 38 throws an IndexOutOfBoundsException while the contact line is being filled in. The new lines compute 17 to 36 and carry on.

For the tap I use a ClickableSpan over the address and not a click listener on the whole TextView. The view also holds the prompt sentence, and a tap on that should not throw the user into another app. A ClickableSpan needs a movement method on the view, otherwise taps never reach it, so LinkMovementMethod goes on before setText. Autolinking the view would be shorter, but it leaves the look and the missing-app case to the platform, and I want control of both.

By default a ClickableSpan draws in the theme's link colour with an underline. Overriding updateDrawState to set only #0D94FF keeps the address as it looks now, and it makes the separate ForegroundColorSpan unnecessary. The text view may still show its own touch highlight on a tap, which I accept as feedback.

The draft is opened with ACTION_SENDTO and a mailto Uri, which narrows the choice to apps that handle mail, where a general send action would also offer messengers and file tools. I leave subject and body empty, since nothing here tells me what support wants to read. A device may have no such app, and startActivity then throws ActivityNotFoundException. I catch exactly that and do not query for a handler first, because newer Android versions limit which packages an app can see, and a query could report nothing although the launch would succeed. In the catch block the address goes to the clipboard and a toast says that no mail app was found and the address is copied. The user always gets something usable from the tap.

Callers should not be affected. MainActivity builds an intent for KltDefendActivity by its class alone, and a test starts the screen and calls onBackPressed on it; neither depends on how the contact line is assembled. showContactInfo keeps its name, its signature and the view it fills. The comment at the top of the file describes the contact line as something that is merely filled in, so I extend it to mention the tap and the copy.

A test should pin down that the displayed text is unchanged and that exactly one ClickableSpan covers the substring equal to the address. Calling onClick on that span should start an ACTION_SENDTO intent whose data is the mailto form of the address. With no handler installed, the same call should leave the address on the clipboard and must not crash. Real touch handling depends on the view's layout, which I would check by hand on a device, tapping both the address and the prompt above it.

@@ -1,15 +1,25 @@
 /*
  * Shows a fixed screen with contact text and makes leaving it take two back presses. onCreate sets
- * the layout and then fills in the contact line. onBackPressed closes the screen only when the
+ * the layout and then fills in the contact line, whose address opens a mail draft when tapped, or is
+ * copied if no mail app exists. onBackPressed closes the screen only when the
  * second press comes within two seconds of the first; otherwise it shows a toast.
  */
 package com.huawei.android.klt.widget.loading;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +34,9 @@
  * 防护界面
  */
 public class KltDefendActivity extends BaseMvvmActivity {
+
+    /** Support address; shown in the contact line, used as mail recipient and copied as fallback. */
+    private static final String SUPPORT_EMAIL = "support@app.example";
 
     /**
      * Time in milliseconds of the last back press that did not exit; because it starts at 0, the
@@ -60,16 +73,42 @@
 
     //显示客服联系方式
     public final void showContactInfo() {
-        String content = "如有其他问题，请联系客服\n发送邮件至 support@app.example";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        //设置邮箱颜色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0D94FF"));
-        // The span uses fixed character offsets 19 to 38 into content, with the end excluded, so
-        // changing the text means recounting them; a string shorter than 38 makes setSpan throw.
+        String prompt = "如有其他问题，请联系客服\n发送邮件至 ";
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prompt);
+        // The address starts where the prompt ends, so either text can change without recounting.
+        int emailStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(SUPPORT_EMAIL);
+        //设置邮箱颜色和点击事件
+        final int emailColor = Color.parseColor("#0D94FF");
+        ClickableSpan emailSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openEmailDraft();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only the colour is set, so the default link underline does not appear.
+                ds.setColor(emailColor);
+            }
+        };
         spannableStringBuilder.setSpan(
-                colorSpan, 19, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                emailSpan, emailStart, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         TextView defendContacts = findViewById(IdRes.host_defend_contacts);
+        // Without a movement method the view never passes taps on to the span.
+        defendContacts.setMovementMethod(LinkMovementMethod.getInstance());
         defendContacts.setText(spannableStringBuilder);
     }
+
+    //打开邮件草稿，没有邮件应用时复制邮箱地址
+    private void openEmailDraft() {
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+            Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
